Recharge requests can send wrong amounts or a broken command instead of refusing them. Each amount is scaled to hundredths and narrowed to an int with no range check. An amount too large for an int, such as 30,000,000.00, wraps to a negative number. NaN is sent as 0, and infinity wraps to -1. If building the command throws, the exception is printed and the incomplete command is still posted, with status 10 dispatched first.

Such requests should be refused the way bad identifiers already are: return 0, dispatch nothing, post nothing. That way the server never records a payment that differs from what the caller meant.

Today startRecharge checks only the identifiers. A missing payway or payid, a non-positive user_id or a missing country returns 0 at once. The three amounts then pass straight through `(int) Math.round(x * 100.f)`. Math.round on a double gives a long, and the cast keeps only its low 32 bits, so nothing stops a value outside the int range from being sent.

Concrete values make the problem plain. A pay_money of 9.99 scales to about 999.0, rounds to 999 and is sent as "999", which is right. A pay_money of 30000000.0 scales to 3.0E9, rounds to the long 3000000000 and narrows to -1294967296. The ADDUSERMEMBER command would then carry a negative pay_money. Infinity rounds to Long.MAX_VALUE, whose low 32 bits make -1. NaN rounds to 0, so a corrupted amount would be recorded as a zero payment. None of these are values a caller means to send.

The second weakness is the try/catch around the command. If anything inside it throws, such as putCommonHead or the call that fetches the encryption key, the exception is printed and execution carries on. The method still dispatches status 10 and posts whatever half-built object exists. Because "Command" is put into requestJson before its contents, a failure partway through leaves a request whose Command is empty or missing ADDUSERMEMBER. The client is told a request started for something that was never well formed.

The method already has a clear way to refuse bad input: return 0 with no dispatch and no post. The cleanest fix reuses that contract for both new cases. Inventing a new status code for "refused before sending" would mean every client's dispatch handling has to learn it. I don't want to overload 401 or 404 either, since they mean reply-parse failure and transport failure. Returning 0 silently matches the identifier checks, so callers need no new handling.

For the amounts I want one small static helper that scales a double to hundredths. It returns null when the result cannot be a faithful int. It rejects NaN and infinities first, because Math.round(NaN) quietly yields 0 and would otherwise pass a range check. It then rounds exactly as today, keeping the `100.f` factor so existing values round the same. Finally it compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Returning a boxed Integer keeps the caller's check to a single null test per amount, which reads naturally beside the other early returns.

I considered clamping out-of-range values to the int limits instead of refusing them. That would still send an amount the caller never asked for, only a less obviously wrong one, so refusing is better. I am also deliberately not adding a sign check. Negative amounts are not rejected today, and whether they are meaningful is a question for the payment flow, not for number formatting. This change is only about values the wire format cannot carry.

For the command, I pull the JSON construction into its own private method that returns the finished request object, or null if building threw. The body stays exactly as it is. It uses the same common head, the same Command and ADDUSERMEMBER nesting, the same keys and the same string-by-concatenation values, so nothing about the protocol changes. The catch still prints the stack trace but now returns null, and startRecharge returns 0 before dispatching anything. Moving the code out also lets startRecharge read as validate, convert, build, dispatch and post.

The converted amounts become Integer locals and are passed into the builder, which takes plain ints. Unboxing happens once at that call, and the null check above guarantees it is safe. Inside the builder, `"" + i_fee` on an int gives the same text as before, so an amount of 999 still goes out as "999".

Edge cases near the limit behave sensibly. An amount of 21474836.47 scales to about 2147483647.0, rounds to 2147483647 and is accepted as Integer.MAX_VALUE. The next representable hundredth above it rounds to 2147483648 and is refused. On the negative side, amounts down to Integer.MIN_VALUE hundredths are accepted. A balance_price of 0.0, as the web view passes today, becomes 0 and is accepted as before, so that call is unaffected.

The web view ignores startRecharge's return value, so returning 0 where the post used to happen changes nothing it relies on. What a client will notice is that for a refused amount or a failed build, it no longer receives status 10 followed by a reply it never really asked for. It receives no callback at all, just as for a missing payid.

The reply side does not change. The anonymous HttpCallback, parseRechargeResult and the mapping to 100, 401 and 404 all stay as they are. The return from HttpClient2.post is still passed straight back once the request gets that far.

The comments need attention. The class header says startRecharge validates, converts, dispatches 10 and posts. It has to mention that unrepresentable amounts and failed builds return 0 before any dispatch. The note about rounding stays, but I drop its claim that the long is "then narrowed to int", because narrowing now happens only after a range check. The comment explaining that values go out as concatenated strings moves with the code into the builder.

Tests should pin down four things. First, 9.99 still produces "999" in pay_money. Second, 30000000.0, Double.POSITIVE_INFINITY and Double.NaN for any of the three amounts each return 0 with no dispatch and no post. Third, 21474836.47 is accepted while a slightly larger value is refused. Fourth, if building the command throws, nothing is dispatched and 0 comes back. Checking that the body of an accepted request is byte-for-byte the same as before would guard against accidental protocol drift.

@@ -2,7 +2,9 @@
  * Sends an ADDUSERMEMBER command that records a membership payment for a user and turns the reply
  * into a MembershipBean, which it reports through CallbackDispatcher to the client held by
  * BaseWebService. startRecharge validates its inputs, converts the three amounts to integer
- * hundredths, dispatches status 10 and posts. The HttpCallback parses the reply with
+ * hundredths and builds the command; an amount that cannot be sent as an int or a command that
+ * fails to build returns 0 with no dispatch and no post. Otherwise it dispatches status 10 and
+ * posts. The HttpCallback parses the reply with
  * parseRechargeResult and dispatches 100 with the data, 401 if parsing throws, or 404 on a
  * transport failure.
  */
@@ -42,37 +44,21 @@
             return 0;
 
         // amounts are sent multiplied by 100
-        final int i_fee = (int) Math.round(fee * 100.f);
         // Each amount is rounded, not truncated, after scaling, so pay_money 9.99 becomes 999 even
-        // if 9.99 * 100 lands just below 999; the long from Math.round is then narrowed to int.
-        final int i_pay_money = (int) Math.round(pay_money * 100.f);
-        final int i_balance_price = (int) Math.round(balance_price * 100.f);
+        // if 9.99 * 100 lands just below 999. An amount that is NaN, infinite or too large to fit
+        // an int once scaled returns 0 with no dispatch and no post, instead of being sent as 0 or
+        // as a wrapped value.
+        final Integer i_fee = toHundredths(fee);
+        final Integer i_pay_money = toHundredths(pay_money);
+        final Integer i_balance_price = toHundredths(balance_price);
+        if (null == i_fee || null == i_pay_money || null == i_balance_price)
+            return 0;
 
-        JSONObject requestJson = new JSONObject();
-        try {
-            JsonCommandBuilder.putCommonHead(requestJson);
-
-            JSONObject commandObj = new JSONObject();
-            requestJson.put("Command", commandObj);
-
-            // Numeric values such as uid, fee, level and the amounts go out as strings built by
-            // concatenation, so uid 42 is sent as "42".
-            JSONObject objAdd = new JSONObject();
-            objAdd.put("uid", "" + user_id);
-            objAdd.put("fee", "" + i_fee);
-            objAdd.put("country", country);
-            objAdd.put("level", "" + level);
-            objAdd.put("language", "" + language);
-            objAdd.put("pay_money", "" + i_pay_money);
-            objAdd.put("balance_price", "" + i_balance_price);
-            objAdd.put("pay_evidence_type", "temporary");
-            objAdd.put("pay_evidence", "" + PasswordManager.getInstance().getEncryptKey());
-            objAdd.put("customer_id", payid);
-            objAdd.put("pay_way", payway);
-            commandObj.put("ADDUSERMEMBER", objAdd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A command that cannot be built is not posted either; the same 0 comes back.
+        final JSONObject requestJson = buildRechargeCommand(payway, payid, user_id, country, level, language,
+                i_fee, i_pay_money, i_balance_price);
+        if (null == requestJson)
+            return 0;
 
         CallbackDispatcher.dispatch(10, requestCode, null, client);
 
@@ -103,6 +89,55 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Scales an amount to integer hundredths, rounding rather than truncating. Returns null when
+     * the amount is NaN, infinite, or outside the int range once scaled, so the caller can refuse
+     * the request instead of sending a wrapped value.
+     */
+    private static Integer toHundredths(double amount) {
+        // Math.round(NaN) is 0, so NaN has to be caught before the range check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        long scaled = Math.round(amount * 100.f);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+            return null;
+        return (int) scaled;
+    }
+
+    /**
+     * Builds the complete ADDUSERMEMBER request, amounts already in hundredths. Returns null if
+     * any part of the command fails to build, so a partial command is never posted.
+     */
+    private JSONObject buildRechargeCommand(String payway, String payid, int user_id, String country, int level, String language, int i_fee, int i_pay_money, int i_balance_price) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            JsonCommandBuilder.putCommonHead(requestJson);
+
+            JSONObject commandObj = new JSONObject();
+            requestJson.put("Command", commandObj);
+
+            // Numeric values such as uid, fee, level and the amounts go out as strings built by
+            // concatenation, so uid 42 is sent as "42".
+            JSONObject objAdd = new JSONObject();
+            objAdd.put("uid", "" + user_id);
+            objAdd.put("fee", "" + i_fee);
+            objAdd.put("country", country);
+            objAdd.put("level", "" + level);
+            objAdd.put("language", "" + language);
+            objAdd.put("pay_money", "" + i_pay_money);
+            objAdd.put("balance_price", "" + i_balance_price);
+            objAdd.put("pay_evidence_type", "temporary");
+            objAdd.put("pay_evidence", "" + PasswordManager.getInstance().getEncryptKey());
+            objAdd.put("customer_id", payid);
+            objAdd.put("pay_way", payway);
+            commandObj.put("ADDUSERMEMBER", objAdd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requestJson;
     }
 
     /**
